The printing tests prove less than they seem to. One test only counts the "%%Page:" markers in the PostScript output. The other only looks at page 0 of a project with a single texture. Nothing checks which texture's design lands on which page, or that an empty texture is really skipped rather than printed blank. Nothing checks that asking for a page past the last one is refused.

I want a case that gives each texture a design in its own colour and renders every page. It should confirm that each page shows only its own texture's design, and that the printer answers "no such page" after the last one.

The first test adds three textures and imports an SVG into textures 0 and 2. It prints through a PostScript stream service and counts the "%%Page:" markers, expecting two. That count holds whenever PagePrinter produces two pages, whatever is on them. Suppose PagePrinter printed texture 0 twice and never reached texture 2. The byte array would still carry two markers and the assertion would pass. Suppose instead it printed the empty texture 1 as a blank page and dropped texture 2. The count is again two. So the comment "Texture 1 gets no design, so it should give no page" is only half tested: the test counts pages but never sees what is on them.

The second test has the tools to look at a page's contents. It prints onto a Batik SVGGraphics2D that also implements PrinterGraphics, renders the recorded SVG back into an ARGB image, and measures coloured boxes with the private box helper. It uses those tools for one thing only: page 0 of a single-texture design, in portrait and in landscape. It also throws away the int that PagePrinter.print returns. A Printable that answered NO_SUCH_PAGE for page 0 while still drawing something would go unnoticed.

The natural step is to reuse the second test's render path for a multi-texture project. Today that path is written inline inside the orientation loop. The local class Sheet captures the loop's Document. The ImageTranscoder writes into a one-element array, and the rendered image is read as printed[0]. None of it can be called from another test method. I will lift it out. Sheet becomes a private static nested class that takes its Document through the constructor. A private static helper, printPage(format, pageIndex), creates the document and sheet, sizes the canvas to the page, calls print, fills the root element and transcodes. It returns the image, or null when the printer answers Printable.NO_SUCH_PAGE. Any other answer must be Printable.PAGE_EXISTS, which the helper asserts. The orientation loop then calls printPage(format, 0), asserts the result is not null, and reads the image directly. So printed[0] becomes printed in the two box calls that measure the printed red square and the printed blue and black areas.

I considered two other designs. One is to check the return value only in a new test and leave the old loop alone. That would leave two copies of the same thirty lines, and the copies would drift apart. The other is to parse the PostScript from the first test for colours. PostScript produced by a stream print service is not something the test can inspect reliably, while the SVG round trip already works and is already trusted by the second test. Rendering is the better choice.

The new test builds the same shape as the first one: three textures, with texture 1 left empty. It gives each non-empty texture a design that the box helper can tell apart. Texture 0 gets a 40 by 40 square filled with #00ff00 in a 100 by 100 SVG. Texture 2 gets the same square filled red. The box helper counts a pixel when its alpha is above 128 and every channel is within 100 of the target. Pure green against 0xff0000 differs by 255 in red and in green, so neither colour can ever count as the other. A texture's plain background should not be near either colour, though that depends on what PagePrinter draws behind the design and is probably white or transparent.

Consider the values. Page 0 should show green and no red. box(first, 0x00ff00).width must be above 0, and box(first, 0xff0000).width must stay at -1. The -1 holds because, as the helper's own comment says, a box with no match keeps the width of new Rectangle(-1, -1). Page 1 should be the other way round. Red must be present and green absent, which shows that the empty texture was skipped and that the next page belongs to texture 2. Page 2 must come back null from printPage, meaning print answered NO_SUCH_PAGE. Under the current tests, an implementation that printed texture 0 on both pages would pass. Under the new test it fails at the red check for page 1.

For the presence checks I use width > 0 rather than isEmpty or a width of at least 0. A single matched pixel gives width 0, which Rectangle already reports as empty. Requiring a positive width insists on a real area, which a 40-unit square scaled onto a page easily gives. For the absence checks I compare to -1 exactly, because that is the helper's stated "no match" value. A width of 0 would mean one stray pixel of the wrong colour, and that should fail too.

The order of pages follows the order in which the textures were added: page 0 is the first texture with a design, page 1 the next. That is probably how PagePrinter walks the selection model's textures. The first test's expectation of two pages for designs on textures 0 and 2 fits that reading, so I pin the order down rather than only asserting that both colours appear somewhere.

The new test sets up the project off the event thread with AppFixture.install, as the first test does. It imports with SvgImporter in the same way and uses the default page from PrinterJob.getPrinterJob(). Orientation does not matter here: the question is which design is on which page, not where it sits, and the second test already covers both orientations.

Moving Sheet changes none of its behaviour. The constructor still passes SVGGeneratorContext.createDefault(page) with the true flag, so text is drawn as shapes, and getPrinterJob still returns null. The canvas is still set to the page's width and height in points. The transcoder still creates a TYPE_INT_ARGB image and keeps it instead of writing it. Each printPage call makes a fresh Document and a fresh PagePrinter with a new PrintContext, exactly as each loop pass did before. So the portrait and landscape checks see the same images as today. The comments that explained these steps move with them, next to the lines they describe.

The only extra checks in the second test are stricter ones: print must now return PAGE_EXISTS for page 0, and the image must not be null. Every scale, offset and size assertion stays with its tolerance. The header comment at the top of the file says two tests print through PagePrinter and describes each of them. It becomes false once a third exists, so I rewrite it to describe the third test as well.

The imports grow by what the new lines use. Printable comes from java.awt.print. The static assertNull, assertNotNull and assertTrue join assertEquals from org.junit.Assert. Both are kept in the file's alphabetical order. Everything else the helper calls is already imported, because it is the same Batik code that was inline before.

A failing run of the new test would point straight at the cause. A null for page 0 or 1 means too few pages. A non-null image for page 2 means PagePrinter does not stop after the last texture that has a design. A red box on page 0, or a green one on page 1, means pages are assigned to the wrong textures. Without a rendering step the PostScript count could not tell these cases apart.

@@ -1,6 +1,8 @@
 /*
- * Two tests print through PagePrinter. The first adds three textures, imports an SVG into all but
- * one of them, prints to an in-memory PostScript stream and counts the pages. The second builds a
+ * Three tests print through PagePrinter. The first adds three textures, imports an SVG into all but
+ * one of them, prints to an in-memory PostScript stream and counts the pages. The second gives the
+ * same kind of project a green and a red design, renders every page, and checks that each page
+ * shows only its own texture's design and that no page follows the last. The third builds a
  * design with text, shapes and a scaled, grouped, turned image, and draws the texture image as a
  * reference. It then prints page 0 onto a graphics that records SVG and renders that back with
  * Batik, for a portrait and for a landscape page. The printed red square sets the scale, and the
@@ -9,12 +11,16 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterGraphics;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
@@ -77,6 +83,39 @@
     // With limit -1, split keeps trailing empty pieces, so the piece count minus one equals the
     // number of "%%Page:" markers.
     assertEquals(2, postscript.toString("ISO-8859-1").split("%%Page:", -1).length - 1);
+  }
+
+  /** Each page shows the design of its own texture, a texture without one is passed over, and no page follows the last. */
+  @Test
+  public void printsEachTexturesOwnDesignAndNoPageAfterTheLast() throws Exception {
+    App app = AppFixture.install();
+    File green = dir.newFile("green.svg"), red = dir.newFile("red.svg");
+    Files.write(green.toPath(), "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'><rect width='40' height='40' fill='#00ff00'/></svg>".getBytes("UTF-8"));
+    Files.write(red.toPath(), "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'><rect width='40' height='40' fill='red'/></svg>".getBytes("UTF-8"));
+    // Texture 0 gets the green square, texture 1 nothing and texture 2 the red square.
+    File[] designs = {green, null, red};
+    for (File design : designs) {
+      Texture texture = new Texture();
+      app.getProject().getSelectionModel().addTexture(texture);
+      app.getProject().getSelectionModel().setSelectedMaterial(texture);
+      if (design != null) {
+        new SvgImporter(design.toURI().toURL()).importObjects();
+      }
+    }
+    PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+    // Page 0 holds the first texture's green square and nothing red.
+    BufferedImage first = printPage(format, 0);
+    assertNotNull(first);
+    assertTrue(box(first, 0x00ff00).width > 0);
+    assertEquals(-1, box(first, 0xff0000).width);
+    // Page 1 passes over the empty texture and holds the third texture's red square and nothing
+    // green.
+    BufferedImage second = printPage(format, 1);
+    assertNotNull(second);
+    assertTrue(box(second, 0xff0000).width > 0);
+    assertEquals(-1, box(second, 0x00ff00).width);
+    // With two pages, index 2 lies past the last one.
+    assertNull(printPage(format, 2));
   }
 
   /** A text, a shape and a resized image in a turned group print on a portrait and a landscape page as they lie on the surface, at one scale. */
@@ -112,43 +151,13 @@
     SwingUtilities.invokeAndWait(() -> surface.createGraphics().drawImage(texture.getImage(), 0, 0, null));
 
     for (int orientation : new int[] {PageFormat.PORTRAIT, PageFormat.LANDSCAPE}) {
-      Document page = SVGDOMImplementation.getDOMImplementation().createDocument(SVGDOMImplementation.SVG_NAMESPACE_URI, "svg", null);
-      // a printer's page kept as SVG and drawn back into an image
-      class Sheet extends SVGGraphics2D implements PrinterGraphics {
-        Sheet() {
-          // The true flag makes Batik draw text as shapes, so the text turns into pixels without
-          // depending on fonts.
-          super(SVGGeneratorContext.createDefault(page), true);
-        }
-
-        public PrinterJob getPrinterJob() {
-          return null;
-        }
-      }
-      Sheet sheet = new Sheet();
       PageFormat format = PrinterJob.getPrinterJob().defaultPage();
       // a landscape page comes turned from the printer job, and is not turned again
       format.setOrientation(orientation);
-      // The canvas is the whole page in points, so the rendered image has the page's size.
-      sheet.setSVGCanvasSize(new Dimension((int) format.getWidth(), (int) format.getHeight()));
-      new PagePrinter(new PrintContext()).print(sheet, format, 0);
-      // Fills the document's root element with the recorded drawing before it is rendered.
-      sheet.getRoot(page.getDocumentElement());
-      BufferedImage[] printed = new BufferedImage[1];
-      new ImageTranscoder() {
-        public BufferedImage createImage(int w, int h) {
-          // ARGB keeps unpainted areas transparent, and box skips pixels whose alpha is 128 or
-          // less.
-          return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        }
-
-        // The output target is null because the rendered image is kept here rather than written.
-        public void writeImage(BufferedImage img, TranscoderOutput out) {
-          printed[0] = img;
-        }
-      }.transcode(new TranscoderInput(page), null);
+      BufferedImage printed = printPage(format, 0);
+      assertNotNull(printed);
       // the red shape gives the page's scale; the image and the text keep to it
-      Rectangle red = box(surface, 0xff0000), printedRed = box(printed[0], 0xff0000);
+      Rectangle red = box(surface, 0xff0000), printedRed = box(printed, 0xff0000);
       // The print scale is the ratio of the printed width of the red square to its width on the
       // surface.
       double scale = printedRed.getWidth() / red.getWidth();
@@ -157,13 +166,58 @@
       // 0x0000ff finds the blue image and 0 the black text. Each box must sit at the red square's
       // offset times the scale and have its size times the scale, within 5 pixels.
       for (int rgb : new int[] {0x0000ff, 0}) {
-        Rectangle on = box(surface, rgb), off = box(printed[0], rgb);
+        Rectangle on = box(surface, rgb), off = box(printed, rgb);
         assertEquals(printedRed.x + (on.x - red.x) * scale, off.x, 5);
         assertEquals(printedRed.y + (on.y - red.y) * scale, off.y, 5);
         assertEquals(on.width * scale, off.width, 5);
         assertEquals(on.height * scale, off.height, 5);
       }
     }
+  }
+
+  /** A printer's page kept as SVG and drawn back into an image. */
+  private static class Sheet extends SVGGraphics2D implements PrinterGraphics {
+    Sheet(Document page) {
+      // The true flag makes Batik draw text as shapes, so the text turns into pixels without
+      // depending on fonts.
+      super(SVGGeneratorContext.createDefault(page), true);
+    }
+
+    public PrinterJob getPrinterJob() {
+      return null;
+    }
+  }
+
+  /**
+   * Prints one page of the project onto a sheet of the format's size and renders it, or gives null
+   * when the printer answers that there is no such page.
+   */
+  private static BufferedImage printPage(PageFormat format, int pageIndex) throws Exception {
+    Document page = SVGDOMImplementation.getDOMImplementation().createDocument(SVGDOMImplementation.SVG_NAMESPACE_URI, "svg", null);
+    Sheet sheet = new Sheet(page);
+    // The canvas is the whole page in points, so the rendered image has the page's size.
+    sheet.setSVGCanvasSize(new Dimension((int) format.getWidth(), (int) format.getHeight()));
+    int status = new PagePrinter(new PrintContext()).print(sheet, format, pageIndex);
+    if (status == Printable.NO_SUCH_PAGE) {
+      return null;
+    }
+    assertEquals(Printable.PAGE_EXISTS, status);
+    // Fills the document's root element with the recorded drawing before it is rendered.
+    sheet.getRoot(page.getDocumentElement());
+    BufferedImage[] printed = new BufferedImage[1];
+    new ImageTranscoder() {
+      public BufferedImage createImage(int w, int h) {
+        // ARGB keeps unpainted areas transparent, and box skips pixels whose alpha is 128 or
+        // less.
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      }
+
+      // The output target is null because the rendered image is kept here rather than written.
+      public void writeImage(BufferedImage img, TranscoderOutput out) {
+        printed[0] = img;
+      }
+    }.transcode(new TranscoderInput(page), null);
+    return printed[0];
   }
 
   /** The bounds of the opaque pixels near the given colour. */
